When a match record goes wrong, nothing points at where it happened. A match can be given no raw work-name value, no raw title value, no word block or no level, and only fails later, far from the setter, when the analysers or scorers read it. If cloning fails, the stack trace goes to standard error with no word about which match it was, and the original object is silently shared. I want these cases reported through the platform's logging, naming the match concerned. Nothing the class stores or returns should change.

This class is a plain bean. Matchers fill it through setters. Analysers and scorers then read it back, and TextMatchResult keeps a list of these records. None of the setters look at what they are given. They assign the value and return, so a bad value only shows up when some later stage uses it.

From the callers I know where that later use happens. In MatcherResultAnalyzer, `getRawWorkNameValue().length()` is read to compute an end index. `getRawTitleValue().length()` is read the same way in MatcherResultAnalyzerOp. In BaseWorkMatcherResultScore, `getWordBlock().getItemType()` is dereferenced. If any of these was set to null, the failure is a NullPointerException somewhere in analysis or scoring. By then nothing records which matcher built the record, or what else it held.

The javadoc on `setRawTitleValue` already says the value must be text that occurs in the filtered title, or no positions are produced. A null or empty value can never meet that, and today nothing says so. The level in `compareResultEnum` is how a match gets its weight and size from CharCompareEnum. A record that is explicitly given a null level has no weight, and again nothing reports it.

`clone` has a separate weakness. On CloneNotSupportedException it calls `e.printStackTrace()` and falls through to `return this`. The trace goes to standard error, outside whatever logging the application has set up. It carries no information about the match. The fallback matters: MatcherResultAnalyzer clones the last compare result and then calls `setWordEffectiveIndex` on the clone. If the original came back, that call would change the original record. The class does implement Cloneable, so the exception should never occur. But if it did, the only trace would be a bare stack trace that does not mention the sharing at all.

The file uses no logging library today, so I use java.util.logging from the standard library. I add a static final Logger named after the class, plus the two imports. I do not bring in a logging facade the file does not already use. Every setter message and the FINEST message in `clone` is guarded with `isLoggable`, so the message is not built when the level is off. That also avoids relying on supplier overloads.

All four checks run after the assignment, so the stored value and the setter's result stay exactly as before. `setWordBlock`, `setCompareResultEnum` and `setRawWorkNameValue` log a WARNING when handed null. `setRawTitleValue` logs a WARNING when handed null or an empty string. Each message says which later use will suffer. For the title value, that use is the search in the filtered title. For the work-name value, it is the length-based end index. For the word block, it is reading the item type. For the level, it is taking the weight from CharCompareEnum.

I deliberately do not throw, and I do not replace null with a default. Callers that rightly pass values today must see identical behaviour. Some paths may probably set a field to null and overwrite it before the record is read. A warning lets those be found without breaking them.

For the messages to be useful, each one must say which record it is about. I add a private helper that summarises the current state in one line. It holds the level, the raw and matcher values for title and work name (quoted, so empty strings show), the two real indexes, the three effective indexes, and the word block's item type and context. It reads `getItemType()` and `getContext()` from WorkAnalyzerItem, which the other matchers and scorers already call on such items. It guards against a null block itself, because the null-block warning is exactly the case where the summary must still work.

I keep the helper private and do not override toString. Other code may already print these objects or put them in collections and depend on the default identity text. A public toString would change what every caller gets. Logging needs a description, not a new public contract.

In `clone`, the catch block now logs at SEVERE, passes the exception, and includes the summary of the match being copied. It states plainly that the original instance is returned and will be shared. The `return this` fallback stays, because callers depend on getting a non-null object. A successful clone logs the summary of the copy at FINEST. At that level it is silent by default but can be turned on to follow copies through the analyser. I extend the javadoc on `clone` to describe the failure path, since it now says more than the field-by-field copy. I also extend the javadoc of `setRawTitleValue` to mention the warning.

Two examples. Suppose a matcher calls `setRawWorkNameValue(null)` on a record whose level is Raw and whose raw title is "abc". Today the field holds null and nothing happens until the analyser computes `getWorkNameEffectiveIndex() + getRawWorkNameValue().length()` and throws. With the new lines the field still holds null, and the analyser still throws at the same place. But first a WARNING is logged, reading roughly "raw work name value set to null for CharCompareResult[level=Raw, rawTitle=\"abc\", rawWorkName=null, …]", where the level text is probably the enum's name. Second, `setRawTitleValue("")` stores "" exactly as before, and now also logs a warning that the value names no text to search for in the filtered title.

Edge cases: the summary must survive every field being null or zero, which is the state of a freshly built record. Null strings print as null, ints print as their values, and a missing block prints as null. Quoting separates an empty string from a missing one. Messages are built only when the logger accepts the level, except the SEVERE one in `clone`, so the extra string building does not slow down matching that runs with warnings off. No field, getter or setter signature changes. Every use by the matchers, analysers and scorers compiles and behaves as it does today.

A test should check several things. Each setter still stores whatever it is given, including null. With a handler attached to the class's logger, each null setter produces one WARNING record. An empty raw title value produces one too. Non-empty values produce nothing. `clone` still returns a distinct object whose `setWordEffectiveIndex` leaves the original unchanged, and its `wordBlock` is still the same instance as the original's.

@@ -7,7 +7,12 @@
  */
 package com.galrotra.fbitext.match.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CharCompareResult implements Cloneable {
+
+    private static final Logger LOGGER = Logger.getLogger(CharCompareResult.class.getName());
 
     private WorkAnalyzerItem wordBlock;//匹配的分词块
     private int titleRealIndex;//title的下标
@@ -39,6 +44,10 @@
 
     public void setWordBlock(WorkAnalyzerItem wordBlock) {
         this.wordBlock = wordBlock;
+        if (wordBlock == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("word block set to null for " + describeMatch()
+                    + "; scoring that reads the block's item type will fail");
+        }
     }
 
     public int getTitleRealIndex() {
@@ -63,6 +72,10 @@
 
     public void setCompareResultEnum(CharCompareEnum compareResultEnum) {
         this.compareResultEnum = compareResultEnum;
+        if (compareResultEnum == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("match level set to null for " + describeMatch()
+                    + "; its weight cannot be taken from CharCompareEnum");
+        }
     }
 
     public String getRawWorkNameValue() {
@@ -75,6 +88,10 @@
      */
     public void setRawWorkNameValue(String rawWorkNameValue) {
         RawWorkNameValue = rawWorkNameValue;
+        if (rawWorkNameValue == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("raw work name value set to null for " + describeMatch()
+                    + "; end indexes computed from its length will fail");
+        }
     }
 
     public String getRawTitleValue() {
@@ -83,10 +100,15 @@
 
     /**
      * TextMatchResult.getMatchPostionList searches the filtered title for this value, so it must
-     * be text that occurs there for any positions to be produced.
+     * be text that occurs there for any positions to be produced. A null or empty value is logged
+     * as a warning, since it names no text to search for.
      */
     public void setRawTitleValue(String rawTitleValue) {
         RawTitleValue = rawTitleValue;
+        if ((rawTitleValue == null || rawTitleValue.isEmpty()) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("raw title value is null or empty for " + describeMatch()
+                    + "; it names no text to search for in the filtered title");
+        }
     }
 
     public String getMatcherTitleValue() {
@@ -131,15 +153,50 @@
 
     /**
      * Object.clone copies field by field, so index and enum values are independent afterwards, but
-     * wordBlock still points at the same item.
+     * wordBlock still points at the same item. Should the copy fail, the failure is logged with the
+     * match it concerned and this instance itself is returned, so callers then share one object.
      */
     @Override
     public CharCompareResult clone() {
         try {
-            return (CharCompareResult) super.clone();
+            CharCompareResult copy = (CharCompareResult) super.clone();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("cloned " + copy.describeMatch());
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "could not clone " + describeMatch()
+                    + "; returning the original instance, which the caller will now share", e);
         }
         return this;
     }
+
+    /**
+     * Summarises this match for log messages: level, raw and matcher values on both sides, real
+     * and effective indexes, and the word block's type and content if there is one.
+     */
+    private String describeMatch() {
+        StringBuilder sb = new StringBuilder("CharCompareResult[");
+        sb.append("level=").append(compareResultEnum);
+        sb.append(", rawTitle=").append(quote(RawTitleValue));
+        sb.append(", rawWorkName=").append(quote(RawWorkNameValue));
+        sb.append(", matcherTitle=").append(quote(matcherTitleValue));
+        sb.append(", matcherWorkName=").append(quote(matcherWorkNameValue));
+        sb.append(", titleRealIndex=").append(titleRealIndex);
+        sb.append(", workRealIndex=").append(workRealIndex);
+        sb.append(", titleEffectiveIndex=").append(titleEffectiveIndex);
+        sb.append(", workNameEffectiveIndex=").append(workNameEffectiveIndex);
+        sb.append(", wordEffectiveIndex=").append(wordEffectiveIndex);
+        sb.append(", wordBlock=");
+        if (wordBlock == null) {
+            sb.append("null");
+        } else {
+            sb.append(wordBlock.getItemType()).append(':').append(quote(wordBlock.getContext()));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
